A fee row whose outstanding amount is missing from the server's answer tells the user there are no arrears, and tapping a row without a fee type opens bills for type 0. Incomplete fee data should be reported as such, so residents' debts are not misread.

The row code reads the amount with optDouble, which gives NaN when oweMoney is absent, null or not a number. NaN > 0 is false, so such a row lands in the last branch and shows 暂无欠费, exactly as a real zero does. That is a positive claim about a household's debt made from data that never arrived. The click handler has the same weakness: optInt turns a missing productTypeId into 0, and the bill list opens for a type the server never named. If the array element is not an object at all, the call on null throws into the catch, and the tap gives no visible response.

I want both spots to say that the data is incomplete. For the amount, a separate NaN branch is enough, because optDouble already marks the bad case. Passing a default such as 0 would only hide it again. I keep the grey colour, since yellow marks a known debt, and use the text 欠费金额未知. I don't want to fail the whole screen for one bad row, as the other categories are still useful.

For the tap, I check the element and productTypeId before navigating, and show a short Toast instead of opening the list. isNull covers both an absent key and an explicit null. An id that is really 0 still goes through, and so does a non-numeric id, which optInt still reads as 0; I leave that case alone. Toast needs an import.

With oweMoney missing, the row shows 暂无欠费 today and will show 欠费金额未知; with 0 it shows 暂无欠费 both before and after, and 35.5 stays yellow. A test should pin those three rows, plus a tap on a row without productTypeId starting no activity and a tap on one with id 3 still passing 3. It still has to be checked that the server doesn't leave out oweMoney to mean nothing owed; if it does, the new wording would be too cautious.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.andview.refreshview.XRefreshView;
@@ -150,9 +151,9 @@
                                         String title = one.optString("productTypeName");
                                         TextView tv_title = (TextView) helper.getView(R.id.tv_title);
                                         tv_title.setText(title);
-                                        // optDouble yields NaN when oweMoney is absent, and NaN >
-                                        // 0 is false, so such rows take the grey branch. For
-                                        // example, 35.5 takes the yellow branch and 0 the grey
+                                        // optDouble yields NaN when oweMoney is absent or not a
+                                        // number; such rows say the amount is unknown. For
+                                        // example, 35.5 takes the yellow branch and 0 the last
                                         // one.
                                         double money = one.optDouble("oweMoney");
                                         TextView tv_money = (TextView) helper.getView(R.id.tv_money);
@@ -162,6 +163,9 @@
                                             // so 35.5 becomes "35.5" and 100 becomes "100.0"
                                             // inside the string_money_status format.
                                             tv_money.setText(String.format(getString(R.string.string_money_status), String.valueOf(money)));
+                                        } else if (Double.isNaN(money)) {
+                                            tv_money.setTextColor(getResources().getColor(R.color.gray_9));
+                                            tv_money.setText("欠费金额未知");
                                         } else {
                                             tv_money.setTextColor(getResources().getColor(R.color.gray_9));
                                             tv_money.setText("暂无欠费");
@@ -177,10 +181,15 @@
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     try {
                                         // The position indexes the current array. productTypeId
-                                        // defaults to 0 when absent and is passed as the bill
+                                        // must be present, because it is passed as the bill
                                         // type, with the house name plus a suffix as the target
                                         // screen's title.
-                                        int billType = array.optJSONObject(position).optInt("productTypeId");
+                                        JSONObject fee = array.optJSONObject(position);
+                                        if (fee == null || fee.isNull("productTypeId")) {
+                                            Toast.makeText(PaymentStatusActivity.this, "费用信息不完整，无法查看账单", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        int billType = fee.optInt("productTypeId");
                                         AccountListActivity.navTo(PaymentStatusActivity.this, mHouseID, billType, mHouseName + "的账单");
                                         startAnim();
                                     }catch (Exception e){
